The cache entry DAO can only insert or delete one CacheEntry per call. Each call opens its own transaction, takes the pooled statement, runs it once and commits. A cleaning pass records or clears many cache files at once, so the caller has to loop, and every item pays for its own commit. That cost grows with the number of files found.

We need a way to insert a whole list of entries, and to delete a whole list, in one call that does all the work in a single transaction. The insert should give back the row ids in list order, and the delete should give back the total number of rows removed. The existing single-entry methods must keep working as they do today.

Today `insert` and `delete` follow the same shape. Each asserts it is not inside a suspending transaction and calls `database.beginTransaction()`. It acquires a statement from its adapter, binds the one entity, executes, releases the statement, marks the transaction successful and ends it. For a single row that is correct. But the expensive part of a SQLite write is the commit at `endTransaction`, not the bind or the execute. A caller that records every cache file a scan finds has only one choice: call `insert` in a loop. That gives one commit per file, plus one acquire and release of the adapter statement per file.

`delete` already shows that it was shaped for more than one entity. It keeps an `_total` that it adds `_count` to, even though only one count can ever be added. So summing counts over a group of entities fits the existing code. It just has no entry point that takes more than one entity.

My plan is to add two public methods to `EntryDaoImpl`. `insertAll` takes a `List<CacheEntry>` and `deleteAll` takes a `List<CacheEntry>`. Each one opens one transaction and acquires the adapter statement once. It then loops over the list, rebinding and executing the same statement for each entity, and releases the statement once. Finally it commits once. `insertAll` fills a `long[]` sized to the list with the value of each `executeInsert()`, in list order. `deleteAll` adds each `executeUpdateDelete()` result into `_total`, exactly as the single delete does.

Rebinding the same statement without clearing it is safe here, because `bind` is what sets the parameters. Both adapters are probably simple per-entity binders, so each pass overwrites every placeholder. This is the same pattern the single-row methods use, repeated. I only call `acquire`, `bind`, `release`, `executeInsert` and `executeUpdateDelete`, which this class already calls on these adapters. So I don't depend on any other helper the adapter types might or might not inherit.

I considered overloading the names `insert` and `delete` with list parameters. I prefer distinct names. The single-entity signatures carry `@Override` against `EntryDao`, and a Kotlin caller that passes a list should not have to think about overload resolution against the abstract class. I am also not changing `EntryDao`, since that is outside this file. The new methods are reachable through the concrete type, which is the type `AppDatabase_Impl` stores in `cachedDao` and builds with `EntryDaoImpl(this)`. The existing `insert`, `delete` and `getAll` stay exactly as they are, so every current caller compiles and behaves the same. The only other change is importing `java.util.List`.

Here is an example. Take a list of three entries A, B and C. Today the caller makes three `insert` calls: three begin/commit pairs and three acquire/release pairs, each returning one row id. With `insertAll` there is one begin, one acquire, three executes, one release and one commit. The result is a `long[]` of length 3 holding the same ids, with index 0 for A, 1 for B and 2 for C. For `deleteAll` with the same three entries, if all three rows exist, `_total` ends at 3. If B was never stored, its execute returns 0 and the method returns 2.

There are a few edge cases. An empty list still opens and commits an empty transaction. `insertAll` returns `long[0]` and `deleteAll` returns 0, which is harmless. Atomicity is the one real difference from a caller-side loop. If binding or executing any entity throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the whole batch. A loop over `insert` would have kept the earlier rows. I think all-or-nothing is the better behaviour for a scan result, and it needs to be made clear to whoever switches callers over. A null element fails the same way a null passed to `insert` would. The statement is still released in the inner `finally`, and the transaction is still ended in the outer one.

Tests should pin down several things. `insertAll` on N fresh entries returns N ids in input order, and `getAll` then returns N rows. `deleteAll` returns the number of matching rows and ignores missing ones. Both methods handle an empty list. A failure partway through a batch leaves the table unchanged. A further check could confirm that single `insert` and `delete` still return the same values as before.

@@ -13,6 +13,7 @@
 import entity.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryDaoImpl extends EntryDao {
     public final RoomDatabase database;
@@ -45,6 +46,29 @@
         }
     }
 
+    public long[] insertAll(final List<CacheEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long[] _result = new long[entries.size()];
+            final SupportSQLiteStatement _stmt = insertionAdapter.acquire();
+            try {
+                int _index = 0;
+                for (CacheEntry _entry : entries) {
+                    insertionAdapter.bind(_stmt, _entry);
+                    _result[_index] = _stmt.executeInsert();
+                    _index++;
+                }
+            } finally {
+                insertionAdapter.release(_stmt);
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int delete(final CacheEntry entry) {
         database.assertNotSuspendingTransaction();
@@ -60,6 +84,27 @@
                 deletionAdapter.release(_stmt);
             }
             _total += _count;
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAll(final List<CacheEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            final SupportSQLiteStatement _stmt = deletionAdapter.acquire();
+            try {
+                for (CacheEntry _entry : entries) {
+                    deletionAdapter.bind(_stmt, _entry);
+                    _total += _stmt.executeUpdateDelete();
+                }
+            } finally {
+                deletionAdapter.release(_stmt);
+            }
             database.setTransactionSuccessful();
             return _total;
         } finally {
